The speakerphone tests only show half of the rule that the file header states. Nothing checks that an added device turns the speakerphone back on once no headset is left. Nothing checks that a wired headset reported as an added device turns it off. Nothing checks that unplugging a wired headset leaves it off while A2DP is still on. Nothing checks that listening starts again when the activity comes back after a pause. Regressions in any of these paths would go unnoticed. The tests should cover the whole documented rule, on both event paths and across repeated pause and resume cycles.

Both tests share one `AudioManager` and its `ShadowAudioManager`. The first test resumes `MainActivity` with the speakerphone off and checks that it comes on. It then checks that a headset-plug broadcast with state 1 turns it off and state 0 turns it back on. It then switches A2DP on and adds an A2DP output device, which turns it off. Finally it pauses and checks that the earlier value, false, comes back and that later events change nothing. The second test resumes with a wired headset already on, and then with A2DP on. It checks that the speakerphone stays off, and that a value set while paused is restored by the next pause.

The header states the rule in both directions: off when a wired headset or A2DP is on, "and back on otherwise". For broadcasts that shows up in the plug-0 step of the first test. For the device callback it never does. In the first test, after `setBluetoothA2dpOn(false)` no event follows, and the next assertion already comes after `pause()`. A callback that can only ever turn the speakerphone off would pass every check here. I want the test to add a built-in speaker output right after A2DP goes off. It should then check that the speakerphone is on again before the pause. The pause afterwards still restores false, because false was the value before `setup()`. So the assertion that follows keeps its meaning.

The wired half of the rule is only checked at resume time. That happens in the second test, where `setWiredHeadsetOn(true)` is set before `setup()`. It is never checked through `onAudioDevicesAdded`. The comment in the first test says the callback applies the rule again and reads `isBluetoothA2dpOn`. Probably it reads `isWiredHeadsetOn` in the same pass, but no test proves it. I will add a separate test for this. It starts with the speakerphone off and resumes, and the speakerphone comes on. It then sets the wired flag and adds a `TYPE_WIRED_HEADSET` output, expecting off. It then clears the flag and adds a `TYPE_BUILTIN_SPEAKER` output, expecting on. It then pauses and expects the recorded false back. The flags are set before the device is added, the same way the existing A2DP step does it. The shadow only notifies callbacks and does not change the headset flags itself. I use `addOutput` with the true notify flag, so the callback runs synchronously and no looper idle is needed.

The broadcast path has a combination that nothing covers. Unplugging a wired headset while A2DP is still on should, by the rule, leave the speakerphone off. A receiver that maps state 0 straight to "speakerphone on" would turn it on and route audio to the speaker while a Bluetooth headset is connected. The second test already has the right state for this, just after the resume with A2DP on. I will send `headsetPlug(1)` and expect off, then `headsetPlug(0)` and expect off again. Take that state as the input: A2DP on, wired flag false, speakerphone off. A plug broadcast with state 0 should give false. A receiver that looks only at the extra would give true. The test tells these apart. The receiver probably consults `isBluetoothA2dpOn` for this, as the device callback does. If it does not, this assertion shows that the documented rule does not hold.

These extra broadcasts do not disturb the rest of the second test. The value recorded at that resume is false, so the following pause still restores false. The test then sets the speakerphone on while paused and resumes again, which records true. A2DP is still on, so the speakerphone is switched off. The final pause then gives true, exactly as before.

The last gap is the cycle. The first test proves that a pause stops the reaction, but no test resumes again afterwards and checks that listening starts again. Code that registers the receiver and the `AudioDeviceCallback` only in `onCreate`, or unregisters them for good, would pass today. Code that keeps the value to restore from the first resume only would not, because the second test's last pause expects true. The new test runs setup, then pause, and expects false. It then resumes, and the speakerphone should be on again. It repeats the plug-1, plug-0 and A2DP-device steps from the first test, then pauses a second time. After that it checks that false comes back and that a plug-0 broadcast plus a built-in speaker device leave it off.

I considered folding the cycle into the first test by adding a resume after its final checks. That would make one long test with several pauses in it. A failure there would be harder to place, and the first test's name describes a single stay in front. Separate tests also keep each starting state explicit. Each one begins with `setSpeakerphoneOn(false)`, so "back on" and "restored to off" can be told apart. I also considered a helper that builds and resumes an activity with the speakerphone off. It would save one line per test, but it would hide the step that sets the value to restore, and the file writes that step inline everywhere.

The header comment needs to match. It should say that the rule holds in both directions on both paths, and that a later resume starts the reaction again. The existing sentence about a pause stays true. The comment over the first test's pause section also stays true, since the restored value is still the one from before its resume.

Edge cases I keep in mind. Adding a second built-in speaker after the pause in the first test is harmless, because the shadow just keeps a list of devices. A2DP is switched off again before each pause in the first test and the cycle test, so later steps start from a known state. The tests use only `ShadowAudioManager`, `AudioDeviceInfoBuilder`, `AudioDeviceInfo` constants and the existing helpers, so no new imports are needed.

No assertion is dropped or loosened. Every new check stands next to the existing ones and uses the same helpers, naming and comment style.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's speakerphone handling through Robolectric's AudioManager shadow. While the
  * activity is resumed, headset-plug broadcasts and added output devices switch the speakerphone
- * off when a wired headset or A2DP is on, and back on otherwise. A pause restores the setting from
- * before the resume and stops this reaction.
+ * off when a wired headset or A2DP is on, and back on otherwise, on either path and in either
+ * direction. A pause restores the setting from before the resume and stops this reaction, and a
+ * later resume starts it again.
  */
 package com.vallelix;
 
@@ -63,12 +64,35 @@
     addOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
     assertFalse(audio.isSpeakerphoneOn());
     audio.setBluetoothA2dpOn(false);
+    // With neither a wired headset nor A2DP on, the next added device turns the speakerphone back on.
+    addOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    assertTrue(audio.isSpeakerphoneOn());
 
     // On pause the setting from before the resume comes back, and nothing listens any more.
     controller.pause();
     assertFalse(audio.isSpeakerphoneOn());
     headsetPlug(0);
     addOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    assertFalse(audio.isSpeakerphoneOn());
+  }
+
+  @Test
+  public void addedWiredHeadsetDeviceSwitchesTheSpeakerphoneOffAndBackOn() {
+    audio.setSpeakerphoneOn(false);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertTrue(audio.isSpeakerphoneOn());
+
+    // As with A2DP, the wired headset flag is set before the device is added, because the callback
+    // applies the rule to the AudioManager's state.
+    audio.setWiredHeadsetOn(true);
+    addOutput(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+    assertFalse(audio.isSpeakerphoneOn());
+
+    audio.setWiredHeadsetOn(false);
+    addOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    assertTrue(audio.isSpeakerphoneOn());
+
+    controller.pause();
     assertFalse(audio.isSpeakerphoneOn());
   }
 
@@ -85,6 +109,11 @@
     audio.setBluetoothA2dpOn(true);
     controller.resume();
     assertFalse(audio.isSpeakerphoneOn());
+    // Unplugging a wired headset does not turn the speakerphone on while A2DP is still on.
+    headsetPlug(1);
+    assertFalse(audio.isSpeakerphoneOn());
+    headsetPlug(0);
+    assertFalse(audio.isSpeakerphoneOn());
 
     // A speakerphone that was on before the resume is on again after the pause.
     controller.pause();
@@ -93,4 +122,30 @@
     controller.resume().pause();
     assertTrue(audio.isSpeakerphoneOn());
   }
+
+  @Test
+  public void aResumeAfterAPauseListensAgain() {
+    audio.setSpeakerphoneOn(false);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.pause();
+    assertFalse(audio.isSpeakerphoneOn());
+
+    controller.resume();
+    assertTrue(audio.isSpeakerphoneOn());
+    headsetPlug(1);
+    assertFalse(audio.isSpeakerphoneOn());
+    headsetPlug(0);
+    assertTrue(audio.isSpeakerphoneOn());
+    audio.setBluetoothA2dpOn(true);
+    addOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+    assertFalse(audio.isSpeakerphoneOn());
+    audio.setBluetoothA2dpOn(false);
+
+    // The second pause again restores the setting from before its resume and stops listening.
+    controller.pause();
+    assertFalse(audio.isSpeakerphoneOn());
+    headsetPlug(0);
+    addOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    assertFalse(audio.isSpeakerphoneOn());
+  }
 }
